Before an update, the publish flow asks API Gateway about the API's existing identifier. Only a 404 from that lookup is handled. Any other failing answer, such as 401 or 500, is read as if it were a valid API document. Depending on the body, the publish then either dies with a bare NullPointerException or goes ahead with the PUT as if the API were inactive, which skips the guard against overwriting an active API.

The name/version lookup has the same gap.

Failed lookups should be reported as proper authorization or publish failures (or logged, for the name lookup) instead of being misread.

The publish path in makeRestCall calls checkApiIdentifierStatus before it decides between POST and PUT. That method sends a GET to {host}/rest/apigateway/apis/{id} whenever an identifier is set. It treats exactly one response code specially: 404 clears apiGatewayIdentifier and, for a cloud "update", clears the bean's API id and records the 404. Every other code falls into the same else branch, which decodes the body as JSON, fetches "apiResponse" and immediately calls getCursor() on it. If responseStatus is "SUCCESS", it then reads "api" and calls getCursor() on that too.

That else branch assumes the gateway answered 200 with a normal API document. A 401 for bad credentials, a 403, or a 500 all reach it unchanged. Two outcomes follow, depending on the body.

If the body has no "apiResponse" entry, IDataUtil.getIData returns null and response.getCursor() throws a NullPointerException. That exception passes through makeRestCall's catch-and-rethrow and out of invoke's generic catch. The caller then sees a raw NPE instead of the PublishException or AuthorizationException the rest of the file uses for gateway failures.

If the body does carry an apiResponse whose status is not "SUCCESS", isApiActive stays false and the method returns normally. makeRestCall then sees an inactive API and sends the PUT. The whole point of the isActive check is to refuse to overwrite an active API, and it is silently bypassed whenever the gateway cannot answer the question.

Take identifier "abc" on a non-cloud bean, with the lookup answering 500. Under the present lines, a body without apiResponse gives a NullPointerException. A body with responseStatus "FAILURE" leads to a PUT to .../apis/abc, even though nobody knows whether "abc" is active.

Under the new lines, the same 500 raises PublishException(connection, "API_GATEWAY", "PUBLISH", descriptorName, "500") before any PUT is sent. A 401 raises AuthorizationException(connection, "API_GATEWAY", descriptorName), and a cloud bean gets the code recorded with setResponseCode first.

I mirror processResponse on purpose. It already stores the code on cloud beans before checking, turns 401 into AuthorizationException, and turns other unexpected codes into PublishException carrying the code as a string. Reusing those exact constructor forms means callers that already handle publish failures need nothing new. Cloud callers that read the response code see the real status of the failed lookup.

I considered an alternative: keep going on unexpected codes and just default isApiActive to false, which is effectively what happens today when no NPE occurs. I reject it because it is exactly the unsafe default described above. I also considered treating any non-404 error like a 404 and falling back to a create. That would be worse, since a transient 500 could then produce a duplicate API.

The check only accepts 200 as a readable answer. A GET by id has no reason to return 201, so I do not widen it. The 404 handling stays exactly as it is, only rewritten to use the code already read into a local.

The response-shape problem appears three times in the file. It is in getAPIIDFromResponse, in checkApiIdentifierStatus and in getApiNameAndVersion, and each repeats the same "apiResponse, responseStatus equals SUCCESS, then api" walk. I pull that walk into one private static helper. It returns the "api" document when the status is "SUCCESS", and null when the status differs or when either part is missing.

getAPIIDFromResponse keeps its public signature and its documented result: the id on SUCCESS, null otherwise. The only difference a caller could notice is that a response lacking apiResponse or api now yields null instead of a NullPointerException. I note that in its doc comment. processResponse already rejects codes other than 200 and 201 before decoding, so for a real 200 or 201 this changes nothing.

getApiNameAndVersion has the same blind spot. It logs API_GATEWAY_GET_API_DATA_ERROR only for 404, and decodes everything else. I change it so a 401 logs API_GATEWAY_INVALID_AUTH with host and user name, the same message and arguments testConnection uses. Any other code but 200 logs the existing API data error. In both cases the body is not read, and the bean keeps its default empty name and version.

The 404 case still logs the same message, so the existing caller that builds a bean from descriptorName and apiID gets exactly what it gets today for 404 and for success. For other failures it now gets the defaults plus a log line, instead of a possible exception.

checkApiIdentifierStatus now has to declare AbstractException as well as IOException. It is private and its only caller, makeRestCall, already declares both, so nothing else has to change.

In invoke, AbstractExceptions from the call already pass through unchanged. The new exceptions therefore reach APIPublisherImpl as the same types it gets from a failed POST or PUT. makeRestCall's finally block still releases the main context, and the lookup's own finally still releases its context when the new exceptions are thrown.

Several comments have to follow. The class header says makeRestCall checks the identifier and then posts or puts; it now says the check can stop the publish. The comment above the checkApiIdentifierStatus call in makeRestCall gets a sentence on why a rejected lookup throws there. The doc comments of checkApiIdentifierStatus, getAPIIDFromResponse and getApiNameAndVersion must describe the new code handling, since each of them currently states the old behaviour.

A test should pin down the following. For checkApiIdentifierStatus, with identifier "abc": 200 with SUCCESS and isActive true still blocks the update with the "UPDATE" PublishException. 200 with SUCCESS and isActive false still proceeds to a PUT. 404 still clears the identifier and proceeds to a POST for a non-cloud bean. 401 yields AuthorizationException with no PUT sent. 500 yields PublishException carrying "500", and a cloud bean ends with responseCode 500.

For getAPIIDFromResponse, a response without apiResponse should return null. For getApiNameAndVersion, a 500 should return a bean with empty name and version and log the data error, and a 401 should log invalid credentials.

@@ -2,8 +2,9 @@
  * Publishes one API descriptor to API Gateway over its REST interface and looks up API data there.
  * invoke builds a multipart/form-data body (prepareMimeStream, then getMimeData), reads the
  * envelope headers back off the front of that stream (prepareHttpHeader), and sends the rest
- * through makeRestCall. makeRestCall first checks any existing identifier, then either POSTs a new
- * API or PUTs an update, and processResponse extracts the returned API id. The ctx and
+ * through makeRestCall. makeRestCall first checks any existing identifier, stopping with an
+ * exception when the gateway answers that lookup with anything but 200 or 404, then either POSTs
+ * a new API or PUTs an update, and processResponse extracts the returned API id. The ctx and
  * apiGatewayIdentifier fields are shared across these steps, and cloud beans get the HTTP response
  * code and API id written back to them. testConnection and getApiNameAndVersion are separate GET
  * lookups that each open and release their own context.
@@ -252,7 +253,8 @@
 		String identifier = null;
 		try {
 			// Runs before the branch below because it may clear apiGatewayIdentifier, which turns
-			// an update into a create.
+			// an update into a create. A lookup the gateway rejects throws here, before any POST or
+			// PUT, so an API whose active state is unknown is never overwritten.
 			boolean isApiActive = checkApiIdentifierStatus(headers);
 			ctx.setTempHdr(headers);
 			// Creates when a non-cloud bean has no identifier, or when a cloud bean's operation is
@@ -335,16 +337,29 @@
 	}
 	/**
 	 * Reads apiResponse.api.id only when apiResponse.responseStatus is exactly "SUCCESS";
-	 * otherwise it returns null.
+	 * otherwise, or when the response has no apiResponse or api part, it returns null.
 	 */
 	public String getAPIIDFromResponse(IDataCursor cursor) {
-		String identifier = null;
+		IData api = getSuccessfulApi(cursor);
+		if (api == null) {
+			return null;
+		}
+		return IDataUtil.getString(api.getCursor(), "id");
+	}
+	/**
+	 * Returns the "api" document of a decoded gateway response when apiResponse.responseStatus is
+	 * exactly "SUCCESS", and null when the status differs or the response carries no apiResponse.
+	 */
+	private static IData getSuccessfulApi(IDataCursor cursor) {
 		IData response = IDataUtil.getIData(cursor, "apiResponse");
-		if ("SUCCESS".equals(IDataUtil.getString(response.getCursor(), "responseStatus"))) {
-			IData api = IDataUtil.getIData(response.getCursor(), "api");
-			identifier = IDataUtil.getString(api.getCursor(), "id");
-		}
-		return identifier;
+		if (response == null) {
+			return null;
+		}
+		IDataCursor responseCursor = response.getCursor();
+		if (!"SUCCESS".equals(IDataUtil.getString(responseCursor, "responseStatus"))) {
+			return null;
+		}
+		return IDataUtil.getIData(responseCursor, "api");
 	}
 	/**
 	 * Disconnects and closes the context, then removes "http-ctx" from the current session if
@@ -416,10 +431,12 @@
 	/**
 	 * Makes a request only when an identifier is set, and uses a context of its own. A 404 clears
 	 * the identifier and returns false; for a cloud "update" it also clears the bean's API id and
-	 * records the 404. Otherwise it returns the API's isActive flag when the status is SUCCESS,
-	 * and false in all other cases.
-	 */
-	private boolean checkApiIdentifierStatus(Values headers) throws IOException {
+	 * records the 404. A 401 raises AuthorizationException and any other code but 200 raises
+	 * PublishException carrying it, so a failed lookup stops the publish before anything is sent;
+	 * cloud beans record the code first. On a 200 it returns the API's isActive flag when the
+	 * status is SUCCESS, and false in all other cases.
+	 */
+	private boolean checkApiIdentifierStatus(Values headers) throws AbstractException, IOException {
 		InputStream stream = null;
 		boolean isApiActive = false;
 		if(!ValidationsUtil.isNullOREmpty(this.apiGatewayIdentifier)) { //to check if the API ID is not null belonging to this connection
@@ -429,23 +446,31 @@
 			ctx.setTempHdr(headers);
 			try {
 				stream = ctx.get(getUrl);
-				if(ctx.getResponseHeader().getResponseCode() == HTTP_404) {
+				int returnCode = ctx.getResponseHeader().getResponseCode();
+				if(returnCode == HTTP_404) {
 					this.apiGatewayIdentifier = null;
 					if(this.apiBean.isCloudApi() && this.apiBean.getOperation().equals("update")) {
 						this.apiBean.setApiID(null);
-						this.apiBean.setResponseCode(ctx.getResponseHeader().getResponseCode());
+						this.apiBean.setResponseCode(returnCode);
 					}
 					return isApiActive;
 				}
-				else {
-					IDataJSONCoder jsonCoder = new IDataJSONCoder();
-					IData responseObject = jsonCoder.decode(stream);
-					IDataCursor cursor = responseObject.getCursor();
-					IData response = IDataUtil.getIData(cursor, "apiResponse");
-					if ("SUCCESS".equals(IDataUtil.getString(response.getCursor(), "responseStatus"))) {
-						IData api = IDataUtil.getIData(response.getCursor(), "api");
-						isApiActive = IDataUtil.getBoolean(api.getCursor(), "isActive");
+				// Only a 200 says whether the API is active; any other answer stops the publish
+				// instead of being read as an inactive API.
+				if(returnCode != HTTP_200) {
+					if(this.apiBean.isCloudApi()) {
+						this.apiBean.setResponseCode(returnCode);
 					}
+					if(returnCode == HTTP_401) {
+						throw new AuthorizationException(connection, "API_GATEWAY", this.apiBean.getDescriptorName());
+					}
+					throw new PublishException(connection, "API_GATEWAY", "PUBLISH", this.apiBean.getDescriptorName(), String.valueOf(returnCode));
+				}
+				IDataJSONCoder jsonCoder = new IDataJSONCoder();
+				IData responseObject = jsonCoder.decode(stream);
+				IData api = getSuccessfulApi(responseObject.getCursor());
+				if (api != null) {
+					isApiActive = IDataUtil.getBoolean(api.getCursor(), "isActive");
 				}
 			} finally {
 				releaseContext(ctx);
@@ -457,8 +482,9 @@
 
 	/**
 	 * Returns a bean with the given descriptor name and with empty name and version by default.
-	 * These are filled in only when a non-empty apiID resolves with status SUCCESS. A 404 is
-	 * logged and the defaults are returned.
+	 * These are filled in only when a non-empty apiID answers 200 with status SUCCESS. A 401 logs
+	 * invalid credentials, any other code but 200 logs the API data error, and in both cases the
+	 * defaults are returned without reading the body.
 	 */
 	public APIBean getApiNameAndVersion(String descriptorName, String apiID) throws IOException {
 		InputStream stream = null;
@@ -480,16 +506,18 @@
 			ctx1.setTempHdr(Values.use(headerIData));
 			try {
 				stream = ctx1.get(getUrl);
-				if(ctx1.getResponseHeader().getResponseCode() == HTTP_404) {
+				int returnCode = ctx1.getResponseHeader().getResponseCode();
+				if(returnCode == HTTP_401) {
+					APLog.error(APMessageBundle.API_GATEWAY_INVALID_AUTH, this.connection.getHost(), this.connection.getUserName());
+				}
+				else if(returnCode != HTTP_200) {
 					APLog.error(APMessageBundle.API_GATEWAY_GET_API_DATA_ERROR, descriptorName, this.connection.getHost());
 				}
 				else {
 					IDataJSONCoder jsonCoder = new IDataJSONCoder();
 					IData responseObject = jsonCoder.decode(stream);
-					IDataCursor cursor = responseObject.getCursor();
-					IData response = IDataUtil.getIData(cursor, "apiResponse");
-					if ("SUCCESS".equals(IDataUtil.getString(response.getCursor(), "responseStatus"))) {
-						IData api = IDataUtil.getIData(response.getCursor(), "api");
+					IData api = getSuccessfulApi(responseObject.getCursor());
+					if (api != null) {
 						resultBean.setApiName(IDataUtil.getString(api.getCursor(), "apiName"));
 						resultBean.setApiVersion(IDataUtil.getString(api.getCursor(), "apiVersion"));
 					}
